The progress kind of AnimatedValueProvider can only measure between the owner's own start value and its current target. When the target changes, the fraction jumps to a different scale, so anything that should track one particular stretch, say from the lowest anchor to the highest, cannot use it. Let a caller choose the value that marks either end of the progress range, and keep following the owner for an end left open. An offset outside the chosen stretch should report the nearer end. Providers built the way they are today must give the same results.

Kind 1 computes a progress fraction whose two ends are both read from the owner. The start is the anchor of the value in owner.e, and the distance runs from there to the anchor of the value in owner.h. The header calls this a fraction between two anchors, but the caller has no say in which two. That is fine for showing how far the present movement has come, and useless for an effect tied to one fixed stretch.

Numbers make it plain. Say the value in owner.e sits at 0, the target at 200 and owner.m() gives 50. The present lines compute (50 - 0) / 200 and return 0.25. If the target switches to a value at 400 while the offset stays at 50, the same lines return 0.125. Nothing has moved, yet the fraction has halved. A fade or a corner radius driven by it would jump at that moment.

What I want is a provider that can be given its own ends. With the ends set to the values anchored at 0 and 400, an offset of 50 gives 0.125 whichever of the two targets the owner holds. A reversed range works through the same arithmetic: from 400 to 0 the distance is -400, and (50 - 400) / -400 is 0.875. The sign needs no special care, because the division already copes with a negative distance and the size check uses Math.abs.

I considered a new kind number, since kind is how this class picks its behaviour. The header says that every other kind pairs the anchor set with the target, so any number I claimed would change what that number returns today. The ends also have to be stored somewhere, and a number cannot carry them. A second constructor that always means kind 1 avoids both problems. The existing constructor keeps its signature and sets both ends to null, which stands for following the owner.

Null as the open marker lets each end be chosen separately. A caller can fix the start and still follow the target, or the other way round, and passing null twice gives the plain kind 1 behaviour. The cost is that null cannot itself be named as a fixed end. I accept that and say so in the comment, because a pair of extra flags would be heavy for a case that probably never arises.

The choice between a fixed value and the owner's belongs in two small private methods, one per end, and not in a shared helper that takes both candidates as arguments. A shared helper would need the owner's state to be read before the call, even when the result is thrown away. These are Compose states, and a provider like this is probably run inside a derived state or something similar, where each read becomes a dependency. With the read behind the null check, a fixed end does not make the fraction depend on owner.e or owner.h at all. For an open end the read happens at the same point as now, as the argument to f.

Fixed ends make one situation ordinary that used to be less so: the offset can lie well outside the range. Take ends at 200 and 400 with the offset at 50. The division gives -0.75, which is below 1e-06, so the existing check turns it into 0. Past the far end, an offset of 500 gives 1.5, which is above 0.999999 and lands in the upper branch. The comparisons therefore already do what is wanted, but the comment over them speaks only of rounding error, so it should mention this as well.

A fixed value may also have no anchor in the current set. If f answers NaN for such a value, which is probably the case and still has to be checked, the distance becomes NaN, the division is skipped and the result is 1, just as the comment in that branch describes. Two ends at the same position behave likewise. I keep that rule for fixed ends, because a separate answer for them would make kind 1 mean two things.

Tests should pin down the plain constructor first: 0.25 for the 0, 200 and 50 case, and 0.125 once the target moves to 400. With both ends fixed at 0 and 400, the fraction should stay 0.125 across that same switch of target. Further cases worth having are the reversed range giving 0.875, an offset before the range giving 0, one past it giving 1, and one end fixed while the other stays open. A last check could confirm that a fixed end leaves the matching owner state unread.

@@ -3,6 +3,10 @@
  * resolves the current value, kind 1 gives a progress fraction between two anchors, kind 2 returns
  * the anchor set, and other kinds pair the anchor set with the target value. Each call reads the
  * owner's states afresh, so the result reflects whatever those states hold when it is invoked.
+ *
+ * The progress range of kind 1 normally follows the owner, from the value in owner.e to the target.
+ * Either end can be fixed to a chosen value instead, which keeps the scale of the fraction steady
+ * while the owner's target changes.
  */
 package unnamed;
 
@@ -15,10 +19,24 @@
 
     public final int kind;
     public final kf owner;
+    // Values whose anchors bound the progress range of kind 1. A null end follows the owner.
+    public final Object from;
+    public final Object to;
 
     public AnimatedValueProvider(kf owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.from = null;
+        this.to = null;
+    }
+
+    // Creates a provider of kind 1 whose progress runs between the anchors of the given values.
+    // Passing null for an end leaves it open, so null itself cannot be chosen as a fixed end.
+    public AnimatedValueProvider(kf owner, Object from, Object to) {
+        this.kind = 1;
+        this.owner = owner;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -52,10 +70,10 @@
             }
             case 1: {
                 // Both positions come from the anchor set owner.j(). The start is the anchor of
-                // owner.e's value, and the distance runs from there to the target's anchor, so it
-                // can be negative.
-                float start = this.owner.j().f(((MutableState) this.owner.e).getValue());
-                float distance = this.owner.j().f(((o13) this.owner.h).getValue()) - start;
+                // the start value, and the distance runs from there to the end value's anchor, so
+                // it can be negative.
+                float start = this.owner.j().f(this.startValue());
+                float distance = this.owner.j().f(this.endValue()) - start;
                 float absDistance = Math.abs(distance);
                 float fraction;
                 if (!Float.isNaN(absDistance) && absDistance > 1e-06F) {
@@ -63,7 +81,8 @@
                     // 0.25. A distance that is NaN or at most 1e-06 skips the division and reports
                     // 1.
                     fraction = (this.owner.m() - start) / distance;
-                    // Snap values within rounding error to the ends.
+                    // Snap values within rounding error to the ends. An offset outside the range,
+                    // which fixed ends make common, reports the nearer end.
                     if (fraction < 1e-06F) {
                         fraction = 0.0F;
                     } else if (fraction > 0.999999F) {
@@ -84,4 +103,20 @@
             }
         }
     }
+
+    // The owner's state is read only when the end is open, so a fixed end adds no dependency on it.
+    private Object startValue() {
+        if (this.from != null) {
+            return this.from;
+        }
+        return ((MutableState) this.owner.e).getValue();
+    }
+
+    // Works like startValue(), with the owner's target as the open end.
+    private Object endValue() {
+        if (this.to != null) {
+            return this.to;
+        }
+        return ((o13) this.owner.h).getValue();
+    }
 }
